Refreshing the public chat hall throws away every older page the user has already loaded. Someone who has scrolled far back and then refreshes keeps only the newest page and has to load the rest again. The screen should be able to ask for a refresh that keeps the older messages and shows them together with the new ones as one continuous list. If the new page does not reach back to what was loaded, it should replace everything, so that no gap is hidden. A plain refresh must behave exactly as it does today, and so must the error shown for a failed or empty page.

When a refresh succeeds today, the callback in refreshMessages clears messages, stores the new page and passes that same page to showRefreshedMessages. Nothing loaded earlier survives, however many older pages the user has fetched. The last element of messages is also the anchor for the next load-more, so the reading position in the history is lost with the list. The next load-more starts again just behind the newest page and fetches messages that were in memory a moment ago.

This replacement is a sensible default, because it is simple and can never show stale content. What is missing is a choice. I therefore give refreshMessages a Boolean parameter, keepLoadedHistory, which defaults to false. RadioDatingActivity is created with this presenter and implements DatingView, and any plain refreshMessages() call it makes keeps compiling and takes the same path as before. I add @JvmOverloads so that a call from Java without arguments would also continue to work.

The core question is how to join the two lists. History probably runs from newest to oldest, since load-more continues from the last element. A refreshed page therefore belongs at the front, and its last message is its oldest. If that oldest message is already held, everything behind it in messages is older and directly continues the page. The joined list is then the whole new page followed by that tail.

I considered the more obvious approach of keeping messages as it is and only putting unknown messages in front of it. That would keep the old copies of every message in the overlap, including any that the server no longer returns. Taking the overlap from the new page means the part that was just fetched is exactly what the server sent. It also needs only one lookup, for the page's last message, instead of a check for each message. I compare by uuid, because a freshly fetched message is a different object from the one already held.

Suppose messages holds m9, m8, m7, m6, m5 and m4, where a higher number is newer, and a refresh returns m11, m10 and m9. Under the present lines, messages becomes m11, m10, m9, the view gets those three, and the next load-more anchors on m9. With keepLoadedHistory set, m9 is found at index 0, so the tail is m8 to m4. The view gets eight messages from m11 down to m4, and the anchor is still m4. Without the flag, the result is the same three messages as now.

The second case is a hall that has moved on further than one page. With the same six messages held, a refresh returns m14, m13 and m12. The message m12 is not held, so indexOfLast gives -1 and the page is used alone. Joining here would place m12 directly above m9 and hide the absence of m11 and m10, and no later load-more would fill that hole, because load-more only continues from the end. Replacing everything is the honest result, and the user can page back from m12 without missing anything.

There is a borderline case that I accept. If the page is m12, m11 and m10, it happens to sit exactly next to m9, but nothing in the page proves that. The presenter cannot tell this apart from a real gap, so it replaces the list. That costs some reloading but never shows a wrong history. When nothing is held yet, the lookup also fails and the page is stored alone, so a first refresh gives the same result with or without the flag.

Timing matters in two ways. The join has to happen before messages.clear(), because the tail is read from messages. The plus operator builds a new list, so the later clear does not affect the joined result. The join also runs in the callback and not when the refresh is requested. If a load-more page arrives while the refresh is under way, it is already in messages by then and is kept as part of the tail.

The view gets the joined list through showRefreshedMessages, so DatingView needs no new method. This relies on the activity treating that call as a full replacement of its list, which is probably so given how a refresh behaves today, but it still has to be checked before the activity passes true. The list can now be longer than one page in that mode. Failed and empty pages still go to the else branch and leave messages untouched, whichever mode was requested.

Some comments also have to change. The description of messages says it holds every page since the last successful refresh in arrival order, which is no longer true once a refresh can put a page in front of older messages. The file header should mention the joined list, and the note on getHistoryAnchor should say that a joining refresh leaves the anchor on the same message.

A test should pin down four things. A default refresh after two loaded pages passes on only the new page. A keeping refresh whose last message is held passes on the page plus the older tail, with no message twice, and the next load-more uses the same anchor message as before. A keeping refresh without overlap behaves like the default. An empty page in keeping mode shows the existing error and leaves the next load-more anchor unchanged.

@@ -3,8 +3,10 @@
  * is read once when the presenter is built. Every history fetch goes through
  * PublicChatHallDataManager with an anchor message: a refresh uses an empty message for that id,
  * and load-more uses the last message held in messages. A non-empty, successful page is stored and
- * handed to the view; a failed or empty page shows a localized error instead. The pinned broadcast
- * comes from a DatingModel stream, and the view gets either the broadcast or the error's message.
+ * handed to the view; a failed or empty page shows a localized error instead. A refresh normally
+ * replaces everything held, but it can be asked to keep the older messages that follow on from the
+ * new page, and then the view gets the joined list. The pinned broadcast comes from a DatingModel
+ * stream, and the view gets either the broadcast or the error's message.
  */
 package com.minevo.doudou.radiodating.presenter
 
@@ -30,8 +32,10 @@
      */
     private val chatHallId: String
     /**
-     * Holds every page received since the last successful refresh, in arrival order. Its last
-     * element is the anchor for the next load-more.
+     * Holds the loaded history from newest to oldest, as one list across pages. A refresh starts
+     * it again from the new page or, when asked to keep loaded history, puts the new page in front
+     * of the older messages it joins up with. Load-more pages go at the end, so the last element
+     * is the anchor for the next load-more.
      */
     private val messages = mutableListOf<ChatRoomMessage>()
 
@@ -41,7 +45,9 @@
 
     /**
      * Falls back to createEmptyChatRoomMessage(chatHallId, 0) when nothing is loaded, so a first
-     * load-more asks for the same page a refresh would.
+     * load-more asks for the same page a refresh would. A refresh that joins its page to the
+     * loaded history leaves the same message last, so load-more then continues where it had
+     * stopped.
      */
     private fun getHistoryAnchor(): IMMessage {
         return if (messages.size > 0) {
@@ -51,9 +57,17 @@
         }
     }
 
-    fun refreshMessages() {
-        // The refresh anchors on the empty message instead of the old last message; the old
-        // pages are cleared only once a new page arrives.
+    /**
+     * Fetches the newest page. By default that page replaces everything loaded so far. With
+     * [keepLoadedHistory] set, older messages stay loaded as long as the new page reaches back to
+     * a message that is already held; the view then gets the new page and those older messages as
+     * one list. If the page does not reach that far, it replaces everything as in the default
+     * case, because the messages in between would be missing.
+     */
+    @JvmOverloads
+    fun refreshMessages(keepLoadedHistory: Boolean = false) {
+        // The refresh anchors on the empty message instead of the old last message; the held
+        // messages are changed only once a new page arrives.
         PublicChatHallDataManager.get().fetchHistory(chatHallId, ChatRoomMessageBuilder.createEmptyChatRoomMessage(chatHallId, 0),
                 object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
 
@@ -61,14 +75,33 @@
                         // An empty page counts as a failure, so a hall with no history shows error
                         // 01.
                         if (code == ResponseCode.RES_SUCCESS.toInt() && result != null && !result.isEmpty()) {
+                            // Joined before the clear and against what is held now, so a load-more
+                            // page that arrived during the refresh is kept too.
+                            val refreshed = if (keepLoadedHistory) joinLoadedHistory(result) else result
                             messages.clear()
-                            messages.addAll(result)
-                            mvpView?.showRefreshedMessages(result)
+                            messages.addAll(refreshed)
+                            mvpView?.showRefreshedMessages(refreshed)
                         } else {
                             mvpView?.showHistoryError(ResourceUtils.getString(R.string.radiodating_presenter_datingpresenter_01))
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the non-empty [page] followed by the held messages that are older than its last
+     * message. The overlap is taken from the page, so its messages are the ones just fetched. When
+     * the last message of the page is not held, there may be a gap, and the page is returned alone.
+     */
+    private fun joinLoadedHistory(page: List<ChatRoomMessage>): List<ChatRoomMessage> {
+        val oldestUuid = page.last().uuid
+        // Compared by uuid, because a fetched message is a new object even if it is already held.
+        val joinIndex = messages.indexOfLast { it.uuid == oldestUuid }
+        return if (joinIndex >= 0) {
+            page + messages.subList(joinIndex + 1, messages.size)
+        } else {
+            page
+        }
     }
 
     fun loadMoreMessages() {
